List items built in mode 0 (the device list title) do not show the text style read through c4_2.a. The style is fetched and passed along, but the call still marks it as a default, so the title looks like plain text. The title should render in the style fetched for it.

In mode 0 the branch reads `((b4_2) composer.j(c4_2.a)).l` into `style` and passes it as the thirteenth argument of `y3_2.b`. That argument sits at index 12. The last argument is a bit mask, and it probably tells `y3_2.b` which parameters were left at their defaults. Here it is `0b11111111111111110`. Only bit 0, the text, is clear. Bit 12 is set, so the callee probably ignores the passed style and falls back to its own default. The lookup through `c4_2.a` is then wasted, and the device list title renders like any other plain label. The other modes follow the same convention: each clears exactly the bits for the arguments it supplies, and the mode 1 label clears bits 0 to 2 for text, modifier and color.

The fix is to clear bit 12 in the mode 0 mask and leave every other bit alone. Today the mask is 131070 with bit 12 (4096) set. The new value is `0b11110111111111110`, which is 126974. With it the text and the style are taken from the call, and everything else keeps its default as before. I considered dropping the style argument and the lookup instead, so the call would match modes 2 and 3. But the class header says mode 0 renders with a style read through `c4_2.a`, so the intent is clearly to apply it. I also keep the mask's width at 17 digits rather than padding it to the 18 the other calls use. Bit 17 lies past the parameters the flag covers, and changing it would be a separate decision.

Nothing else has to change. The skip check on `composer.N` and the `composer.Q` path stay as they are. Callers build a mode 0 instance with a title string and 0 and get the same text, now styled as intended. Modes 1, 2 and the default branch are untouched. I also add a short comment at the call so the bit is not set back by accident.

A test should compose a mode 0 item and assert that the emitted text uses the style from `c4_2.a`, not the default text style. A second check should confirm that a mode 2 instance with the same string still renders unstyled.

@@ -34,7 +34,10 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String value = text;
                     o4.m0_2 style = ((b4_2) composer.j(c4_2.a)).l;
-                    y3_2.b(value, null, 0L, 0L, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, 0b11111111111111110);
+                    // Bit 12 of the default mask stands for the style argument; it stays clear so
+                    // that the style read above is used rather than the default one.
+                    y3_2.b(value, null, 0L, 0L, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0,
+                            0b11110111111111110);
                 } else {
                     composer.Q();
                 }
